The crash logger writes the same record in two places, once for Downloads on API 29 and above and once for external storage below that. Each place spells out the record layout, folder path and timestamped file name for itself, so a change to the format has to be made twice and can easily drift. The choice between the two destinations is also buried inside the crash callback. Keep one definition of each shared piece and make the flow easier to follow. File contents, names, locations and public methods must stay the same. A failed external storage write should no longer leave its file open.

The logger has two destinations for the same piece of text. On API 29 and above writeToDownloads goes through MediaStoreUris, and below that writeToExternalStorage opens a file directly. What lands in the file has one shape in both cases: a header, the current date, a line break, the crash text, then a flush. That sequence is written out once in writeLog and again inside the try block of writeToDownloads. Nothing ties the two together, so someone who adds a field to one can easily forget the other, and the records would then differ by Android version.

The paths repeat in the same way. Both methods build root, separator, AppConfig2.settingText33, separator and a decoded folder name, and both build a file name from a decoded prefix, System.currentTimeMillis() and a decoded suffix. In writeToExternalStorage all of this sits in one very long concatenation, where it is hard to see which part is folder and which part is name.

I want writeLog to be the single owner of the record layout. Today it takes an OutputStream, creates its own writer and looks up its own line separator, which is why the Downloads path cannot use it. If it takes a Writer, the header, the separator and the text, both paths can call it, and each keeps the details that really differ.

Those differences need care. The Downloads path uses StandardCharsets.UTF_8 and a literal newline after the date. The storage path takes its charset name from ByteStringDecoder.decode and its separator from a system property, with a newline as fallback. It would be tempting to settle on UTF-8 and a newline for both, but that rests on assumptions about the decoded values and could change what is written. So I pass the separator in, and each caller constructs its own writer with the charset it uses now. Every decode call keeps its arguments and its role.

The null fallback for the separator is four lines of code for something the standard library already offers. System.getProperty with a second argument returns that argument when the property is absent, so the lookup becomes a single statement. If the property is set to a newline, both forms give a newline; if it is absent, both forms also give a newline.

For the paths I add two small helpers. logFolder joins a root, the app folder and a leaf, and logFileName puts the current milliseconds between a prefix and a suffix. Say the clock reads 1700000000000, the prefix is P and the suffix is S. Today the storage path ends in a separator followed by P1700000000000S. With the helpers, the File built from the folder and P1700000000000S names the same path, and the Downloads display name comes out as P1700000000000S as before.

The one spot where types matter is the external root. Environment.getExternalStorageDirectory() returns a File, and today string concatenation turns it into text through toString. I call getPath() on it so the helper can take a plain String; for a File the two give the same text. I prefer this to an Object parameter, which would hide what the helper expects.

In writeToDownloads the inner catch for IOException does nothing that the outer catch for Exception does not also do. Both are empty, and no statement follows the inner one that would still run after a failure. I drop the inner one and return early when insertUri is null, so the body reads straight down. An IOException while opening or writing is still swallowed. The try-with-resources still closes the writer and, with it, the resolver stream.

The storage side has a genuine weakness that disappears with the same treatment. There fos.flush() and fos.close() come after writeLog, so if writeLog throws, the outer catch swallows the exception and close is never reached. Making the FileOutputStream and its writer resources of a try block closes them on both outcomes. I declare them as two resources so that the file stream is also closed if the charset name is rejected while the writer is being built. Closing the writer first and then the stream means the stream is closed twice, which is harmless.

Null crash text deserves a look, because writeLog currently returns early for it. Its only use passes the result of replaceAll, which is never null, so the check never takes effect there. With a null crashInfo the storage path fails on replaceAll after the file has been created, and the file stays empty. I compute the replaced text before calling writeLog, so that still holds. The Downloads path today writes header and date and then fails on the null text; leaving the guard out of the shared method preserves that too, while keeping it would have quietly changed the outcome.

For a normal crash take type java, time 10:15 and error boom. The callback joins them as java, newline, 10:15, newline, boom, newline. Today that string goes to dispatchToDownloads on API 29 and to dispatchToStorage on API 28. Afterwards the same string goes to writeCrash, which picks writeToDownloads for 29 and writeToExternalStorage for 28. In both cases the file holds the header, the date, the separator and that text, with the storage path still applying its replaceAll first.

Moving the version check into writeCrash takes the decision out of an anonymous class nested inside a long argument list. It also places the SDK_INT test directly around the method annotated with RequiresApi, instead of going through a relay that lacks the annotation. The debug check stays in the callback, as does the null return. I qualify the call with FileLogger.this so that it plainly targets the logger and not the callback object.

The static relays dispatchToDownloads and dispatchToStorage are public, so other code may call them and they keep their signatures and behaviour. Their comment says they exist for the anonymous callback, which stops being true, so it needs new wording. The splash controller calls FileLogger.getInstance().report with three arguments, and nothing about that call changes. On the import side, OutputStream is no longer needed once writeLog takes a Writer.

A test should pin the record first: run writeLog against a StringWriter with a known header, separator and text, and check that the output starts with the header and ends with the separator and the text. Beyond that, a storage test could check that two writes add two complete records, whether or not they share a millisecond and therefore a file. A device check on either side of API 29 would confirm that the folder and name patterns are untouched. A null text on the storage path should still leave an empty file and throw nothing.

@@ -21,8 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
@@ -37,46 +37,46 @@
     private static final int BUFFER_SIZE = 1024 * 512;
 
     /**
-     * The caller owns the stream. This method flushes the writer but does not close it, and a null
-     * crashInfo writes nothing at all.
+     * Both destinations share this record layout: header, current date, line separator, crash
+     * text. The caller owns the writer, which is flushed but not closed here.
      */
-    private void writeLog(OutputStream outputStream, String crashInfo) throws IOException {
-        if (crashInfo == null) return;
-        String line = System.getProperty(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Falls back to a single newline when the looked-up system property is absent.
-        if (line == null) {
-            line = "\n";
-        }
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        outputStreamWriter.write(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        outputStreamWriter.write(new Date().toString());
-        outputStreamWriter.write(line);
-        outputStreamWriter.write(crashInfo);
-        outputStreamWriter.flush();
+    private void writeLog(Writer writer, String header, String line, String crashInfo) throws IOException {
+        writer.write(header);
+        writer.write(new Date().toString());
+        writer.write(line);
+        writer.write(crashInfo);
+        writer.flush();
+    }
+
+    /**
+     * Both destinations use the same layout below their root: the app folder, then leaf.
+     */
+    private String logFolder(String root, String leaf) {
+        return root + File.separator + AppConfig2.settingText33 + File.separator + leaf;
+    }
+
+    /**
+     * Puts the current time in milliseconds between prefix and suffix.
+     */
+    private String logFileName(String prefix, String suffix) {
+        return prefix + System.currentTimeMillis() + suffix;
     }
 
     @RequiresApi(api = 29)
     private void writeToDownloads(String crashInfo) {
-        Uri insertUri = null;
         try {
-            String relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + AppConfig2.settingText33 + File.separator + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-            String displayName = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+            String relativePath = logFolder(Environment.DIRECTORY_DOWNLOADS, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            String displayName = logFileName(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             // The lookup is keyed by display name and relative path. Adding the current time in
             // milliseconds to the name makes each call target a fresh entry unless two calls fall
             // in the same millisecond.
-            insertUri = MediaStoreUris.findOrInsertDownload(displayName, displayName, relativePath, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            Uri insertUri = MediaStoreUris.findOrInsertDownload(displayName, displayName, relativePath, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             // When no URI could be found or inserted, the crash text is silently dropped.
-            if (insertUri != null) {
-                // try-with-resources closes the writer and with it the content resolver stream,
-                // writing UTF-8 with a literal newline after the date.
-                try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new BufferedOutputStream(AppHelper.getApplication().getContentResolver().openOutputStream(insertUri)), StandardCharsets.UTF_8)) {
-                    outputStreamWriter.write(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                    outputStreamWriter.write(new Date().toString());
-                    outputStreamWriter.write("\n");
-                    outputStreamWriter.write(crashInfo);
-                    outputStreamWriter.flush();
-                } catch (IOException e) {
-                }
+            if (insertUri == null) return;
+            // try-with-resources closes the writer and with it the content resolver stream,
+            // writing UTF-8 with a literal newline after the date.
+            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new BufferedOutputStream(AppHelper.getApplication().getContentResolver().openOutputStream(insertUri)), StandardCharsets.UTF_8)) {
+                writeLog(outputStreamWriter, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "\n", crashInfo);
             }
         } catch (Exception e) {
         }
@@ -86,18 +86,21 @@
         try {
             // The path ends in a millisecond timestamp, so each crash normally gets its own file
             // in the same folder.
-            String path = Environment.getExternalStorageDirectory() + File.separator + AppConfig2.settingText33 + File.separator + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + File.separator + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-            File file = new File(path);
+            String folder = logFolder(Environment.getExternalStorageDirectory().getPath(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            File file = new File(folder, logFileName(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
             // Creates the file, and any missing parent directories, only if it does not exist yet.
             FileUtils.createOrExistsFile(file);
             // Append mode means two writes in the same millisecond add to one file instead of
             // truncating it.
-            FileOutputStream fos = new FileOutputStream(file, true);
-            // replaceAll reads its first argument as a regular expression, and each match is
-            // turned into a newline before writing.
-            writeLog(fos, crashInfo.replaceAll(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(file, true);
+                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos, ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // Falls back to a single newline when the looked-up system property is absent.
+                String line = System.getProperty(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "\n");
+                // replaceAll reads its first argument as a regular expression, and each match is
+                // turned into a newline before writing.
+                String text = crashInfo.replaceAll(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "\n");
+                writeLog(outputStreamWriter, ByteStringDecoder.decode(new byte[]{}, new byte[]{}), line, text);
+            }
         } catch (Exception e) {
         }
     }
@@ -123,8 +126,8 @@
     }
 
     /**
-     * Static relays let the anonymous callback reach the private write methods of the outer
-     * instance.
+     * Static entry points to the private write methods, for code that picks the destination
+     * itself.
      */
     public static void dispatchToDownloads(FileLogger fileLogger, String info) {
         fileLogger.writeToDownloads(info);
@@ -134,6 +137,18 @@
         fileLogger.writeToExternalStorage(info);
     }
 
+    /**
+     * Picks the destination for the running platform. API 29 selects the MediaStore path, matching
+     * the RequiresApi level on writeToDownloads.
+     */
+    private void writeCrash(String crashInfo) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            writeToDownloads(crashInfo);
+        } else {
+            writeToExternalStorage(crashInfo);
+        }
+    }
+
     public void report(String hostname, String secretKey, String user) {
         // The debug flag is passed to the reporter and also checked again on each crash inside the
         // callback.
@@ -141,14 +156,7 @@
             @Override
             public Map<String, String> onCrashExtras(int crashID, String crashType, String crashTime, String crashError) {
                 if (DebugConfig.isDebug()) {
-                    String string = crashType + "\n" + crashTime + "\n" + crashError + "\n";
-                    // API 29 selects the MediaStore path, matching the RequiresApi level on
-                    // writeToDownloads.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        dispatchToDownloads(FileLogger.this, string);
-                    } else {
-                        dispatchToStorage(FileLogger.this, string);
-                    }
+                    FileLogger.this.writeCrash(crashType + "\n" + crashTime + "\n" + crashError + "\n");
                 }
                 return null;
             }
